Saved theme colours that are only partly in the old palette-index form never get converted. Today the preferences are rewritten from indices to colours only when all four theme keys hold an index at the same time. If one key is missing, or one already holds a real colour while the others are still indices, nothing is converted. The leftover indices are then used as colour values, which gives nearly transparent black. Each theme key should be repaired on its own, while keys that are missing or already hold colours keep behaving exactly as they do now.

Each of the four theme keys, "skin", "skin_two", "accent_skin" and "icon_skin", can hold either a small index into `colors` or a resolved colour int. `loadPreferences` decides whether to convert with a single gate, `if (hasValidSkins(sp)) saveDefaults(ctx, sp);`. `hasValidSkins` is true only when all four ints fall in 0..21. When it passes, `saveDefaults` rewrites all four keys in one edit. Otherwise `loadPreferences` reads the four keys exactly as stored.

That all-or-nothing gate is the weakness. In `hasValidSkins` a missing key defaults to a resource ID such as `R.color.primary_indigo`. A resource ID is far above 21, so a single absent key makes the whole check false. A key that already holds an opaque colour is a negative int once read through `getInt`, so it also makes the check false. In both cases the keys that really are indices are never converted. They are then returned from `loadPreferences` as colour ints.

Take an example. "skin" is 5, "skin_two" is 3, "accent_skin" already holds an opaque pink colour, and "icon_skin" is absent. The check fails, so nothing is converted. `primary` comes out as 5, which is the colour 0x00000005, an almost fully transparent black. `primaryDark` comes out as 3, the same kind of value. `accent` is the stored pink. `icon` falls back to `accent_light_blue`. The user gets an invisible primary colour, and `getPreferences` caches it in `preferences`, so nothing recovers it later in the same session.

The wanted result for that example is different. "skin" should become the primary_blue colour, because index 5 is primary_blue. "skin_two" should become the primary_deep_purple colour, because index 3 is primary_deep_purple. "accent_skin" should stay as it is. "icon_skin" should stay absent, so the light blue fallback still applies. The conversion has to be decided per key, not for the set as a whole.

The code suggests an obvious shortcut: loosen `hasValidSkins` so that one index among the four is enough, and keep calling `saveDefaults`. That does not work. `saveDefaults` converts every key unconditionally. A key holding a real colour would be passed to `getColor`, which calls `colors.get` with a huge or negative number and throws `IndexOutOfBoundsException`. A missing key reads as -1 in `saveDefaults`, so `getColor` would store indigo for it. That would silently replace the light blue fallback that `loadPreferences` uses today for missing keys. So `saveDefaults` cannot be the tool for a partial repair.

My plan is to add a private step that `loadPreferences` calls instead of the gated `saveDefaults` call. It loops over the four key names, kept in one constant array. It reads each key with -1 as the default, because -1 lies outside the palette and a missing key is then simply skipped. A key is rewritten through `getColor` only if its value looks like a palette index. The editor is opened lazily, and `apply()` runs once and only if at least one key changed. When nothing needs converting, this avoids writing the preferences on every load. As in `saveDefaults`, `apply()` updates the in-memory values at once, so the `getInt` calls right after it already see the colours.

The test "looks like a palette index" now lives in one small helper, `value >= 0 && value < colors.size()`. `colors` holds exactly 22 entries, so this is the same 0..21 range as the literal 22 used so far. `hasValidSkins` uses the same helper, which removes the second hard-coded bound. It keeps its resource-ID defaults and its all-four requirement, so its answer for any input is unchanged. `saveDefaults` and `getColor` keep their behaviour as well, including the -1-to-indigo mapping that `getColor` is tested for. Those methods are public and may well be used elsewhere, so I leave their contracts alone. I also state in the class comment that `saveDefaults` is only safe when `hasValidSkins` holds.

Edge cases. When all four keys hold indices, for instance 4, 4, 18 and 18, the new step converts all four to the same colours `saveDefaults` would have stored. The result of `loadPreferences` is therefore identical to today. When all four keys hold opaque colours, nothing is in range, nothing is written, and the reads are unchanged. When every key is missing, nothing is written and all four fall back to `accent_light_blue`, as before. A key explicitly stored as -1 is opaque white as a colour, so it is left alone. It was also never converted before, because -1 fails `hasValidSkins`.

One ambiguity remains. A colour int between 0 and 21 is indistinguishable from an index. Such a value would be a fully transparent near-black, which is not a sensible theme colour. The old check already read such values as indices whenever all four keys were in range. The per-key version applies the same reading to single keys, and I note this on the helper.

The only caller probably goes through `ThemeManager`, which builds a `SkinPalette` and calls `getPreferences`. That signature and its caching stay as they are. The class comment, the comment on `colors` and the note on `hasValidSkins` need updating so they describe the per-key conversion and the shared range check instead of the old whole-set behaviour.

Tests should pin down several things. The mixed case from my example should yield the blue and deep purple colours, keep the stored accent, and leave "icon_skin" absent from the preferences afterwards. A single index with the other three keys missing should convert only that key. An all-index set should produce the same four colours as calling `saveDefaults` directly. An all-colour set should leave the preferences untouched. `hasValidSkins` should still return false when any one key is absent.

@@ -1,8 +1,10 @@
 /*
  * Turns saved theme colour choices into a UserColorPreferences of four colours. The preferences
- * may hold either indices into colors or resolved colour ints. loadPreferences first rewrites
- * indices as colours through saveDefaults, then reads the four keys, and getPreferences caches
- * that result in the public field.
+ * may hold either indices into colors or resolved colour ints, and each key may be in either form
+ * independently of the others. loadPreferences first rewrites every key that still holds an index
+ * as its colour, leaving missing keys and colour values alone, then reads the four keys, and
+ * getPreferences caches that result in the public field. saveDefaults still converts all four
+ * keys in one go and is only safe when hasValidSkins holds.
  */
 package app.theme;
 
@@ -19,7 +21,8 @@
 
 public class SkinPalette {
     /**
-     * Holds exactly 22 entries, so valid indices run from 0 to 21, the range hasValidSkins checks.
+     * Holds exactly 22 entries, so valid indices run from 0 to 21, the range isPaletteIndex checks
+     * for every theme key.
      */
     public static final List<Integer> colors = Arrays
             .asList(R.color.primary_red, R.color.primary_pink, R.color.primary_purple, R.color.primary_deep_purple,
@@ -28,6 +31,11 @@
                     R.color.primary_orange, R.color.primary_deep_orange, R.color.primary_brown,
                     R.color.primary_grey_900, R.color.primary_blue_grey, R.color.primary_teal_900,
                     R.color.accent_pink, R.color.accent_amber, R.color.accent_light_blue, R.color.accent_light_green);
+
+    /**
+     * The four preference keys that may hold either a palette index or a colour.
+     */
+    private static final String[] SKIN_KEYS = {"skin", "skin_two", "accent_skin", "icon_skin"};
     public UserColorPreferences preferences;
 
     @ColorInt
@@ -64,7 +72,7 @@
     }
 
     public final UserColorPreferences loadPreferences(Context ctx, SharedPreferences sp) {
-        if (hasValidSkins(sp)) saveDefaults(ctx, sp);//保存的仍是色板序号时，先转换为颜色值。
+        migratePaletteIndices(ctx, sp);//逐个键地将仍为色板序号的值转换为颜色值。
 
         // Keys that are missing fall back to the light blue accent colour.
         int primary = sp.getInt("skin", ColorUtils.getColor(ctx, R.color.accent_light_blue));
@@ -75,6 +83,28 @@
 
         int icon = sp.getInt("icon_skin", ColorUtils.getColor(ctx, R.color.accent_light_blue));
         return new UserColorPreferences(primary, primaryDark, accent, icon);
+    }
+
+    /**
+     * Converts each key that still holds a palette index into its colour, one key at a time.
+     * Keys that are missing or already hold a colour are left untouched, so a partly converted
+     * or mixed set of preferences is still repaired. Nothing is written when no key needs it.
+     *
+     * @return true if at least one key was rewritten
+     */
+    private boolean migratePaletteIndices(Context ctx, SharedPreferences sp) {
+        SharedPreferences.Editor editor = null;
+        for (String key : SKIN_KEYS) {
+            // A missing key reads as -1, which lies outside the palette and is skipped.
+            int value = sp.getInt(key, -1);
+            if (!isPaletteIndex(value)) continue;
+            if (editor == null) editor = sp.edit();
+            editor.putInt(key, getColor(ctx, value));
+        }
+        if (editor == null) return false;
+        // apply() writes to disk later, but the reads that follow already see the new values.
+        editor.apply();
+        return true;
     }
 
     public UserColorPreferences getPreferences(Context context, SharedPreferences sp) {
@@ -94,8 +124,18 @@
         int iconSkin = sp.getInt("icon_skin", R.color.primary_pink);
 
         // True only when all four ints lie in 0..21 and so look like palette indices rather than
-        // colours. Missing keys take the resource IDs above as defaults.
-        return skin >= 0 && skinTwo >= 0 && accentSkin >= 0 && iconSkin >= 0
-                && skin < 22 && skinTwo < 22 && accentSkin < 22 && iconSkin < 22;
+        // colours. Missing keys take the resource IDs above as defaults, so a single missing key
+        // makes this false.
+        return isPaletteIndex(skin) && isPaletteIndex(skinTwo) && isPaletteIndex(accentSkin)
+                && isPaletteIndex(iconSkin);
+    }
+
+    /**
+     * Whether a stored int lies in 0..colors.size() - 1 and so is read as a palette index. A colour
+     * in that range would be an almost fully transparent black, so such a value is taken as an
+     * index.
+     */
+    private static boolean isPaletteIndex(int value) {
+        return value >= 0 && value < colors.size();
     }
 }
